Calling inflate on a container that already holds views with the same ids, such as an earlier copy of the floating audio layout or a caller-added child, gives a binding to the wrong views. The lookup searches the whole container and takes the first match, so it can bind stale views instead of the ones just inflated. Each inflate should bind to the views it just added. Standalone bind should behave as it does now.

Today inflate calls the two-argument LayoutInflater.inflate, which appends the layout's views to the end of parent. It then calls bind(parent). bind runs rootView.findViewById for each of the three ids, and findViewById does a depth-first search of the whole container, including children that were there before the call. The method's own comment admits the result: repeat the call and the ids are duplicated, and the first match wins. Suppose a container already holds copy A and a second inflate adds copy B after it. The returned binding then exposes A's avatar, A's container and A's time text. Writes through it, such as floatAudioTime.text or addView into floatAudioContainer, land on the old copy, and the new one stays blank. The same thing happens if the caller put any view with one of these ids into the container earlier.

The simplest fix, binding against the single view that was inflated, does not work here. Because inflate attaches to parent and binds parent, the layout is probably a merge layout whose several children go straight into parent, so no single inflated root exists. What is known is where the new views begin. I read parent.getChildCount() before inflating, and after inflating I search only the children from that index onward. That works for a merge layout and for a layout with one root. getRoot() is still the caller's container, so nothing that depends on the root changes.

To keep one copy of the lookup chain and the missing-id reporting, the public bind(View) delegates to a private bind(View, int). A negative start index means "search all of rootView with findViewById", which is exactly today's behaviour. A small generic find helper picks either the whole-tree search or the scan of the added children, and its result type is inferred at each lookup just as findViewById's is. The labelled break, the order of the ids and the exception message stay the same. The inflate comment and the class header both say the binding is made against the whole container, so I reword them.

Some edge cases. The new scan never looks at parent itself, which is correct because the container is the caller's own view. If a layout change ever drops one of the ids from the new children, the id reported is the same one as before, because the chain is unchanged. In our program the floating audio view inflates once into itself as a property initializer, when it probably has no children yet. The start index is then 0 and the result is the same as today.

A test should inflate twice into one FrameLayout and check that the second binding's views are different objects from the first binding's, and that they sit among the children at or after the earlier child count. It should also confirm that bind on a plain inflated view still finds all three ids, and that a missing id still produces the same "Missing required view with ID:" message.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the three views of a floating audio call widget: avatar, container and
  * elapsed-time text. inflate places the layout's views directly into a caller-supplied container
- * and then binds against that same container, which becomes getRoot(). bind checks the three ids
- * in order and throws a NullPointerException naming the first one that is absent.
+ * and then binds against the views it just added, while that container becomes getRoot(). bind
+ * checks the three ids in order and throws a NullPointerException naming the first one that is
+ * absent.
  */
 package com.alvevo.wedding.databinding;
 
@@ -54,20 +55,30 @@
 
   /**
    * Objects.requireNonNull rejects a null container with the message "parent". The two-argument
-   * inflate adds the layout's views into parent, and binding against parent makes the caller's
-   * container the root. Repeating the call on one parent leaves duplicate ids, and findViewById
-   * binds the first match.
+   * inflate adds the layout's views into parent, and the caller's container becomes the root. The
+   * lookups only search the children added by this call, so repeating it on one parent binds the
+   * new copy rather than views left from an earlier inflate.
    */
   @NonNull
   public static LayoutCpFloatAudioBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.layout_cp_float_audio, parent);
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static LayoutCpFloatAudioBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  /**
+   * With firstAdded below zero the whole of rootView is searched; otherwise only the children of
+   * rootView from index firstAdded on.
+   */
+  @NonNull
+  private static LayoutCpFloatAudioBinding bind(@NonNull View rootView, int firstAdded) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // Each failed lookup breaks out with id still holding the id just tried. For example, if
@@ -75,19 +86,19 @@
     // float_audio_container.
     missingId: {
       id = R.id.float_audio_avatar;
-      SimpleDraweeView floatAudioAvatar = rootView.findViewById(id);
+      SimpleDraweeView floatAudioAvatar = find(rootView, firstAdded, id);
       if (floatAudioAvatar == null) {
         break missingId;
       }
 
       id = R.id.float_audio_container;
-      FrameLayout floatAudioContainer = rootView.findViewById(id);
+      FrameLayout floatAudioContainer = find(rootView, firstAdded, id);
       if (floatAudioContainer == null) {
         break missingId;
       }
 
       id = R.id.float_audio_time;
-      TextView floatAudioTime = rootView.findViewById(id);
+      TextView floatAudioTime = find(rootView, firstAdded, id);
       if (floatAudioTime == null) {
         break missingId;
       }
@@ -99,4 +110,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T find(@NonNull View rootView, int firstAdded, int id) {
+    if (firstAdded < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
